Skin packages often ship drawables as XML: state selectors for buttons, shapes, layer lists and insets. Today such a resource never loads through the skin resources. Its compiled XML file is handed to the bitmap decoder, nothing decodes, and getDrawable quietly returns null. Any skinned view that uses a selector or shape ends up with no background. Drawable XML from the skin package should inflate into the matching drawable, and the images it refers to should come from the same skin package. The result should be cached like bitmap drawables are. A broken or self-referencing XML file should still give null rather than crash or loop.

Today loadDrawable sorts a resource into one of two cases after getValue. If the value type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it builds a ColorDrawable. Otherwise it requires value.string and passes the resource to decodeBitmap. That method opens the raw resource and runs BitmapFactory.decodeResourceStream on it. Nothing checks what kind of file the path names.

For a drawable defined in XML, the path is something like "res/drawable/btn_bg.xml" and the stream holds compiled binary XML. BitmapFactory cannot decode that, so it returns null and bm is null. The "if (bm != null)" block is skipped, drawable stays null, nothing is stored in either cache, and loadDrawable returns null. No exception is thrown, so the caller cannot tell this apart from a missing resource. Every selector, shape, layer list or inset in a skin package is invisible to views that get their drawables through this class, and that includes ViewPool, which extends it and calls loadDrawable with SkinResources.density.

The fix is to recognise drawable XML by its file name and inflate it. The platform already has the entry point: Drawable.createFromXml takes a Resources and an XmlPullParser and builds the right drawable for the root tag. I pass this object as the Resources and take the parser from getXml(id). Items inside the XML that point at other drawables are then probably resolved through getDrawable on this same object, which lands back in loadDrawable. Those nested images get decoded from the skin package and cached exactly as if they had been asked for directly.

I considered telling XML apart by the failure of the bitmap decode, trying inflation only after BitmapFactory gives null. That wastes a decode attempt on every XML drawable. It would also turn a corrupt image into a confusing XML parse error. A check on value.string ending in ".xml" is what the platform itself uses to choose between the two paths, so the XML case goes in a separate branch taken before any bitmap work.

Nesting causes a subtle problem in the current structure. loadDrawable uses tmpTypedValue as both lock and scratch value. The lock is reentrant, so a nested getDrawable on the same thread enters without trouble. It then calls getValue into the same TypedValue and overwrites the outer resource's data. The outer key is computed before any nesting, so it is safe. The later line that calls drawable.setChangingConfigurations with value.changingConfigurations would read whatever the last nested item left behind. I read changingConfigurations into a local right after the key is built and use that local when setting the flags. That keeps the outer drawable's flags tied to its own resource.

A second hazard is an XML file that refers to itself, directly or through a chain, for example a selector whose item names the selector. Without a guard, each inflation opens a new parser and starts the next one until the stack runs out. The catch of Throwable in loadDrawable would probably end up swallowing a StackOverflowError, but only after deep recursion with many parsers open. So I keep a set of ids whose XML is being inflated right now. If an id is already in the set, a NotFoundException is thrown at once. The set needs no extra lock, because it is only touched from loadDrawable while tmpTypedValue is held. In the self-referencing case the inner loadDrawable turns that exception into null like any other failure. The outer inflation then fails on a missing drawable, and the outer call also returns null. The id is removed from the set in a finally block, so a failed inflation does not block later attempts at the same id.

The parser also has to be closed in all cases. getXml hands back an XmlResourceParser that holds native resources. The inflation helper therefore closes it in the same finally block that clears the id, after checking that getXml actually returned one.

For errors, createFromXml declares XmlPullParserException and IOException. Both are wrapped in NotFoundException with the resource id in hex and the original set with initCause, since the two-argument constructor is not available on older platforms. loadDrawable still catches everything and returns null. The public contract does not change: a resource that cannot be loaded still gives null from getDrawable and getDrawableForDensity, never an exception. The comment on that catch stays accurate as written.

Caching works without special handling. The inflated drawable goes through the same "if (drawable != null)" block as bitmaps. Its getConstantState is stored under the cookie/data key in drawableCache, and later lookups get a fresh drawable from newDrawable(this). Container drawables such as StateListDrawable share child states through their own ConstantState, so a second lookup should give a working copy without re-reading the XML. If some custom drawable class returns null from getConstantState, the weak reference holds null. getCachedDrawable then finds the entry empty and removes it, so the only cost is inflating again next time.

Take a skin with res/drawable/btn_bg.xml as a selector over btn_normal.png and btn_pressed.png. Today getDrawable(btn_bg) reaches decodeBitmap, BitmapFactory returns null, and the caller gets null. With the new branch, the ".xml" suffix sends it to inflation. createFromXml builds a StateListDrawable, and its two items come back through loadDrawable as BitmapDrawables decoded with inScreenDensity set to SkinResources.density. The selector is cached, and the flags set on it are btn_bg's own changingConfigurations, not those of btn_pressed.png. A color resource such as #ffff0000 still takes the ColorDrawable path, and a plain PNG still takes the bitmap path with the same options and nine-patch handling as before.

On newer platform versions, drawable inflation may ask for child drawables through getDrawable(int, Theme), which this class does not override. In that case the children are probably resolved by the base Resources over the same AssetManager, so they still come from the skin package but skip this class's cache and decoding options. That is no worse than today. The outer XML drawable is still returned and cached. I need to check this against the minimum platform the app ships on.

The class header comment needs to mention XML inflation, because it currently says file values are decoded into bitmaps. The new set field and the helper get short comments stating that tmpTypedValue guards them. New imports are XmlResourceParser, HashSet, Set and XmlPullParserException. Nothing public changes: the constructor, loadDrawable's signature, density, getIdentifier and the overrides stay as they are. SkinUtils and ViewPool need no changes.

A test should load a selector from a skin package and check that the result is a non-null StateListDrawable whose states resolve to the packaged images. A second lookup should come from the cache. A drawable XML whose item refers to itself should return null and return promptly. A malformed XML file should return null, and a later request for a valid drawable should still work, which shows the id set was cleared. Another test should check that the changing configurations on an inflated selector match its own resource value and not those of its last child.

@@ -1,7 +1,9 @@
 /*
  * Resources subclass over the AssetManager of an external package that decodes drawables itself.
- * Colors become ColorDrawables, and file values are decoded into bitmaps, as nine-patches when
- * their chunk is valid. Results are kept as weak references to their ConstantState in two
+ * Colors become ColorDrawables, XML files are inflated as drawable XML (selectors, shapes, layers
+ * and the like) with their nested drawables loaded back through this class, and other file values
+ * are decoded into bitmaps, as nine-patches when their chunk is valid. Results are kept as weak
+ * references to their ConstantState in two
  * per-instance caches, one for colors and one for everything else, keyed by asset cookie and data.
  * tmpTypedValue is both the scratch value and the lock for lookup, decode and caching.
  * getIdentifier is sent through SkinAssets when that is enabled.
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -30,6 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 定制Resources，支持从外部APK加载资源
@@ -57,6 +64,12 @@
 	 * decode and store.
 	 */
 	final TypedValue tmpTypedValue = new TypedValue();
+
+	/**
+	 * Ids of drawable XML files being inflated right now. Guarded by tmpTypedValue; an id met again
+	 * while its own inflation is still running means the XML refers to itself.
+	 */
+	private final Set<Integer> inflatingXmlIds = new HashSet<Integer>();
 
 	/**
 	 * Used by getIdentifier for name lookups while SkinAssets.enabled is set.
@@ -99,6 +112,39 @@
 	}
 
 	/**
+	 * Inflates a drawable XML file of this package. Items inside it that refer to other drawables
+	 * come back through getDrawable, so they are loaded and cached here as well. Must be called
+	 * with tmpTypedValue held.
+	 */
+	private Drawable inflateXmlDrawable(int id) throws NotFoundException {
+		Integer boxedId = Integer.valueOf(id);
+		if (!inflatingXmlIds.add(boxedId)) {
+			throw new NotFoundException("Drawable XML refers to itself: 0x"
+					+ Integer.toHexString(id));
+		}
+		XmlResourceParser parser = null;
+		try {
+			parser = getXml(id);
+			return Drawable.createFromXml(this, parser);
+		} catch (XmlPullParserException e) {
+			NotFoundException nfe = new NotFoundException("Drawable XML could not be parsed: 0x"
+					+ Integer.toHexString(id));
+			nfe.initCause(e);
+			throw nfe;
+		} catch (IOException e) {
+			NotFoundException nfe = new NotFoundException("Drawable XML could not be read: 0x"
+					+ Integer.toHexString(id));
+			nfe.initCause(e);
+			throw nfe;
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+			inflatingXmlIds.remove(boxedId);
+		}
+	}
+
+	/**
 	 * Returns a new drawable built from the cached state, or null. Taking the same lock again from
 	 * inside loadDrawable is allowed because Java monitors are reentrant.
 	 */
@@ -130,6 +176,9 @@
 				// The cookie goes in the high 32 bits and the data in the low bits; for example,
 				// cookie 2 and data 5 give 0x0000000200000005.
 				long key = (((long) value.assetCookie) << 32) | value.data;
+				// Read now: inflating drawable XML loads nested drawables through this same method,
+				// which reuses tmpTypedValue and overwrites what getValue put there.
+				int changingConfigurations = value.changingConfigurations;
 				boolean isColorDrawable = false;
 				if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
@@ -153,33 +202,39 @@
 							throw new NotFoundException("Resource is not a Drawable (color or path): "
 											+ value);
 						}
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Rect padding = new Rect();
-
-						opts.inScreenDensity = SkinResources.density;
-
-						Bitmap bm = decodeBitmap(id, opts, padding);
-
-						if (bm != null) {
-							byte[] np = bm.getNinePatchChunk();
-							// The chunk is kept only when NinePatch accepts it; otherwise a plain
-							// BitmapDrawable is built without padding.
-							if (np == null
-									|| !NinePatch
-											.isNinePatchChunk(np)) {
-								np = null;
-								padding = null;
+						String file = value.string.toString();
+						if (file.endsWith(".xml")) {
+							// Compiled drawable XML cannot be decoded as a bitmap; inflate it.
+							drawable = inflateXmlDrawable(id);
+						} else {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							Rect padding = new Rect();
+
+							opts.inScreenDensity = SkinResources.density;
+
+							Bitmap bm = decodeBitmap(id, opts, padding);
+
+							if (bm != null) {
+								byte[] np = bm.getNinePatchChunk();
+								// The chunk is kept only when NinePatch accepts it; otherwise a
+								// plain BitmapDrawable is built without padding.
+								if (np == null
+										|| !NinePatch
+												.isNinePatchChunk(np)) {
+									np = null;
+									padding = null;
+								}
+
+								drawable = createDrawable(bm, np, padding,
+										null);
 							}
-
-							drawable = createDrawable(bm, np, padding,
-									null);
 						}
 					}
 
 					if (drawable != null) {
 						// Set before the state is cached, so drawables later built from the cached
 						// state share these flags.
-						drawable.setChangingConfigurations(value.changingConfigurations);
+						drawable.setChangingConfigurations(changingConfigurations);
 						if (isColorDrawable) {
 							colorDrawableCache.put(key, new WeakReference<ConstantState>(
 									drawable.getConstantState() ));
